The single action method reads badly today. It copies every field into locals called mutableState, mutableState2, mutableState3, obj and obj2 before it knows which kind it runs. Then one switch mixes three unrelated jobs. The same local means "history" in one branch and "input" in the next, so nobody can tell which constructor slot feeds which state without tracing all three constructors. The kinds are also bare numbers. I want each kind's behaviour to stand on its own, with its values named for what they are in that kind. Every action must behave exactly as it does now, so the screens using it are unaffected.

The class carries three unrelated actions behind one `a()` method. A public `kind` field picks between them, and each constructor assigns it 0, 1 or 2. At the top of `a()` the method copies `queryState`, `queryText`, `dateResult`, `selection` and `lastQuery` into locals named `mutableState`, `mutableState2`, `mutableState3`, `obj` and `obj2`. Only after that does it switch on `kind`. Each branch then casts `obj` and `obj2` to whatever that kind happens to store there.

The core trouble is that the field names and the local names describe neither kind accurately. From the constructions elsewhere in the program, the calculate action is built from history, input, kollelWords, kollelLetters and current. The restore action is built from item, input, kollelWords, kollelLetters and current. Because the restore constructor takes the Calculation first, every state moves one slot to the left. In kind 0, `dateResult` is the history. In kind 1 it is the input text, which receives `calculation.words`. In kind 1, `queryText` is the kollel-words state and `queryState` is the kollel-letters state. In kind 0, `queryState` feeds the first Boolean to `Gematria.calculate` and `lastQuery` feeds the second. A reader of the shared switch sees `mutableState3.setValue(calculation.words)` and has no way to know that this writes to the input field.

I want the method to stay as the single entry point and do nothing except dispatch. Each kind gets its own private method. Inside it, the fields are read under local names for the role they have in that kind. Kind 0 becomes `runCalculation`, with `history`, `input` and `kollelWords`. Kind 1 becomes `restoreCalculation`, with `input`, `kollelWords` and `kollelLetters`. Kind 2 becomes `clearAndScrollToTop`, which touches the fields directly because it only nulls two states, sets one to -2, and hands the scope and list state to the scroll helper. The numbers 0, 1 and 2 become private constants, `KIND_CALCULATE`, `KIND_RESTORE` and `KIND_CLEAR`. The constructors and the switch both use them, so the pairing between a constructor and its branch is spelled out in one word.

The code suggests another route: splitting the class into three classes, or giving the fields typed slots. I reject it. `lastQuery` and `selection` are public final Object fields, `kind` is public, and the three constructors are what other screens call. Renaming or retyping any of them could break code outside this class. Keeping the fields, their types and the constructor signatures exactly as they are means every existing `new DateSearchAction(...)` still compiles and gets the same object. The constants stay private so they add nothing to the public surface.

Behaviour has to be preserved to the letter, including the order of reads, casts and writes. In the calculate path the text is trimmed first. If the trimmed text is empty, nothing is touched. Otherwise `queryState` is read before `lastQuery` is cast and read, because the argument order to `Gematria.calculate` fixes that. The calculation is then stored into `selection` before the history is replaced with `W1.l_2.k0(W1.m_2.D(calculation), previousHistory)`. I keep the `lastQuery` cast inline in the call rather than hoisting it, so the evaluation order does not shift. In the restore path, the Calculation cast comes first. The three field states are set next, and `lastQuery` is cast and set last, as today. If it were cast earlier, a wrongly built instance would fail before the input states change rather than after.

The clear path has one line that looks idle: `List list = YahrzeitScreens.hebrewDayLetters;`. Its value goes unused, but reading a static field can trigger that class's initialisation, so I move it into the new method unchanged rather than drop it. The existing comment about all three states being reset before the scroll job is handed off stays with the `-2` assignment, where it is still true.

Return values are simpler than they look. Every branch currently returns `Unit.INSTANCE`, including the early return for blank input. So the private methods can be void, and `a()` returns `Unit.INSTANCE` once after the switch. The `default` label stays on the clear branch, so an unexpected `kind` still falls into the clear behaviour exactly as it does today.

Two comments have to move with the code. The file header says `a()` branches on the kind and casts the fields back. Afterwards `a()` only hands off, and the per-kind methods do the casting, so I reword the header to say that. The comment above the history update names `dateResult`, so I rephrase it in terms of the history. The Javadoc on the restore constructor says kind 1 casts `selection` to Calculation. That becomes a reference to the restore method, which now does the cast. I also add a short Javadoc on the first constructor listing what each slot means for kind 0, since that is the mapping that is hardest to see.

Take an input text of three spaces under kind 0. Today `StringsKt.trim` yields an empty string, `length()` is 0, and `a()` returns Unit with no state changed. After the rework, `runCalculation` computes the same empty string and returns early, and `a()` returns Unit. The history, the current calculation and the input are untouched in both cases.

Now take a restore where the saved calculation has `words` "abc", `kollelWords` true and `kollelLetters` false. Today `dateResult` gets "abc", `queryText` gets true, `queryState` gets false, and the state in `lastQuery` gets the calculation. After the rework, the same four writes happen in the same order. They merely read as input gets "abc", kollelWords gets true, kollelLetters gets false, and current gets the calculation.

A test should pin down each kind against fake states. For kind 0, blank text must leave every state alone. Non-blank text must pass the two Booleans in order and update `selection` before the history. For kind 1, the four values must land in the slot order above. For kind 2, the two nulls and the -2 must be set before the scroll job is launched with the scope and list state. Such a test should pass identically before and after this restructuring.

@@ -1,8 +1,9 @@
 /*
- * Bundles three no-argument actions in one class. The constructor picks the kind, and a() branches
- * on it. lastQuery and selection are typed Object because each constructor stores a different kind
- * of value in them: state holders for kind 0, a Calculation in selection for kind 1, and a scope
- * and a list state for kind 2. a() casts these fields back by kind, so a field filled by one
+ * Bundles three no-argument actions in one class. The constructor picks the kind, and a() hands
+ * off to one private method per kind. lastQuery and selection are typed Object because each
+ * constructor stores a different kind of value in them: state holders for kind 0, a Calculation in
+ * selection for kind 1, and a scope and a list state for kind 2. Each per-kind method casts these
+ * fields back and names every slot by the role it plays in that kind, so a field filled by one
  * constructor is only correct for that constructor's kind.
  */
 package app.calendar.ui2;
@@ -25,8 +26,19 @@
     public final I.d0_2 queryState;
     public final I.d0_2 queryText;
 
+    /** Runs a calculation on the entered text and adds it to the history. */
+    private static final int KIND_CALCULATE = 0;
+    /** Copies a saved calculation back into the input states. */
+    private static final int KIND_RESTORE = 1;
+    /** Clears the states and scrolls the list back to the top. */
+    private static final int KIND_CLEAR = 2;
+
+    /**
+     * dateResult holds the history, queryText the entered text, queryState and lastQuery the two
+     * Boolean options passed to Gematria.calculate, and selection the current calculation.
+     */
     public DateSearchAction(I.d0_2 mutableState, I.d0_2 mutableState2, I.d0_2 mutableState3, I.d0_2 mutableState4, I.d0_2 mutableState5) {
-        this.kind = 0;
+        this.kind = KIND_CALCULATE;
         this.dateResult = mutableState;
         this.queryText = mutableState2;
         this.queryState = mutableState3;
@@ -36,52 +48,68 @@
 
     @Override // i2.a_2
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        I.d0_2 mutableState = this.queryState;
-        I.d0_2 mutableState2 = this.queryText;
-        I.d0_2 mutableState3 = this.dateResult;
-        Object obj = this.selection;
-        Object obj2 = this.lastQuery;
         switch (this.kind) {
-            case 0:
-                String string = StringsKt.trim((String) mutableState2.getValue()).toString();
-                // Whitespace-only text trims to an empty string, so the action returns without
-                // touching any state and the previous result stays.
-                if (string.length() == 0) {
-                    return unit;
-                }
-                Calculation calculationCalculate = Gematria.calculate(string, (Boolean) mutableState.getValue(), (Boolean) ((I.d0_2) obj2).getValue());
-                ((I.d0_2) obj).setValue(calculationCalculate);
-                // dateResult is replaced by what W1.l_2.k0 returns for the new calculation
-                // together with the previous dateResult value, so the old value must be Iterable.
-                mutableState3.setValue(W1.l_2.k0(W1.m_2.D(calculationCalculate), (Iterable) mutableState3.getValue()));
-                return unit;
-            case 1:
-                Calculation calculation = (Calculation) obj;
-                mutableState3.setValue(calculation.words);
-                mutableState2.setValue(calculation.kollelWords);
-                mutableState.setValue(calculation.kollelLetters);
-                ((I.d0_2) obj2).setValue(calculation);
-                return unit;
+            case KIND_CALCULATE:
+                runCalculation();
+                break;
+            case KIND_RESTORE:
+                restoreCalculation();
+                break;
             default:
-                List list = YahrzeitScreens.hebrewDayLetters;
-                mutableState3.setValue(null);
-                mutableState2.setValue(null);
-                // All three states are reset before the scroll job is handed off, so the cleared
-                // values are already in place when the job runs.
-                mutableState.setValue(-2);
-                kotlin.jvm.functions.Function2 scrollToTop = ScrollToTopKt.scrollToTop((r.u_2) obj);
-                u2.A_2.q((z2.c_2) obj2, null, null, scrollToTop, 3);
-                return unit;
+                clearAndScrollToTop();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: calculates the trimmed input and records the result as current and in the history. */
+    private void runCalculation() {
+        I.d0_2 history = this.dateResult;
+        I.d0_2 input = this.queryText;
+        I.d0_2 kollelWords = this.queryState;
+        String string = StringsKt.trim((String) input.getValue()).toString();
+        // Whitespace-only text trims to an empty string, so the action returns without
+        // touching any state and the previous result stays.
+        if (string.length() == 0) {
+            return;
+        }
+        Calculation calculationCalculate = Gematria.calculate(string, (Boolean) kollelWords.getValue(), (Boolean) ((I.d0_2) this.lastQuery).getValue());
+        ((I.d0_2) this.selection).setValue(calculationCalculate);
+        // The history is replaced by what W1.l_2.k0 returns for the new calculation together
+        // with its previous value, so the old value must be Iterable.
+        history.setValue(W1.l_2.k0(W1.m_2.D(calculationCalculate), (Iterable) history.getValue()));
+    }
+
+    /** Kind 1: dateResult is the input, queryText and queryState the kollel states, lastQuery the current one. */
+    private void restoreCalculation() {
+        Calculation calculation = (Calculation) this.selection;
+        I.d0_2 input = this.dateResult;
+        I.d0_2 kollelWords = this.queryText;
+        I.d0_2 kollelLetters = this.queryState;
+        input.setValue(calculation.words);
+        kollelWords.setValue(calculation.kollelWords);
+        kollelLetters.setValue(calculation.kollelLetters);
+        ((I.d0_2) this.lastQuery).setValue(calculation);
+    }
+
+    /** Kind 2: lastQuery is the scope and selection the list state to scroll. */
+    private void clearAndScrollToTop() {
+        List list = YahrzeitScreens.hebrewDayLetters;
+        this.dateResult.setValue(null);
+        this.queryText.setValue(null);
+        // All three states are reset before the scroll job is handed off, so the cleared
+        // values are already in place when the job runs.
+        this.queryState.setValue(-2);
+        kotlin.jvm.functions.Function2 scrollToTop = ScrollToTopKt.scrollToTop((r.u_2) this.selection);
+        u2.A_2.q((z2.c_2) this.lastQuery, null, null, scrollToTop, 3);
     }
 
     /**
-     * selection must be a Calculation here, because kind 1 casts it straight to that type and
-     * reads words, kollelWords and kollelLetters from it.
+     * selection must be a Calculation here, because restoreCalculation casts it straight to that
+     * type and reads words, kollelWords and kollelLetters from it.
      */
     public DateSearchAction(Calculation calculation, I.d0_2 mutableState, I.d0_2 mutableState2, I.d0_2 mutableState3, I.d0_2 mutableState4) {
-        this.kind = 1;
+        this.kind = KIND_RESTORE;
         this.selection = calculation;
         this.dateResult = mutableState;
         this.queryText = mutableState2;
@@ -94,7 +122,7 @@
      * to those types, so the two must stay in these slots.
      */
     public DateSearchAction(z2.c_2 scopeHolder, I.d0_2 mutableState, I.d0_2 mutableState2, I.d0_2 mutableState3, r.u_2 listState) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR;
         this.lastQuery = scopeHolder;
         this.dateResult = mutableState;
         this.queryText = mutableState2;
